The resource-load test counts scripts and checks nothing else. A load naming the game could evaluate some unrelated or broken script and the test would still pass. Only the finished start page is checked for carrying the whole core_util.js asset. Each bridge added on a resource load should get the same check, so both kinds of injection have to deliver the complete asset.

Today `finishedPageGetsTheBridgeAgainAfterTwoSeconds` does the real check on the bridge. It takes the wrapper evaluated for the start address and cuts out the text between `script.innerHTML = '` and `'; document.head`. It undoes the backslash escaping, asserting that no bare quote or line break is left. It then compares the result with the asset, with carriage returns dropped. `onlyResourcesNamingTheGameInjectTheBridge` fires a plain CDN script, a path holding game and an address on the game's host, and only asserts that the list is empty and then has size 2. Its name promises that the bridge is injected, but any two evaluated strings would pass. For example, an empty string or a wrapper whose quotes were not escaped would both pass. That path builds its script on a separate call in the activity, so it can drift from the page path without this test noticing.

The decoding loop and the asset read sit inline in the first test, so using them again means moving them out. I make two static helpers after the resource test. One, `bridgeText`, takes a wrapper and returns the decoded literal, keeping the check on quotes and line breaks. The other, `coreUtil`, returns the asset text with `\r` removed. The first test then reduces to one assertion of `coreUtil(activity)` against `bridgeText(wrapper)`. Its checks stay exactly as strict, because the substring bounds, the escape rules and the per-character assertion move unchanged.

I considered a lighter check: fire `onPageFinished` for the start address inside the resource test and assert that all three scripts are equal. That still trusts the first test to have validated the page's wrapper. It would also fail for a harmless difference in the wrapper text. Checking each script against the asset directly states what matters: each starts with the same `(function() { if (window.hhr_ready) return;` prefix, and its literal decodes to the file.

Edge cases: `bridgeText` reads `literal.charAt(++i)` after a backslash. A literal ending in a lone backslash would therefore throw `StringIndexOutOfBoundsException` rather than fail with a message. That is still a failure, and it matches the behaviour of the current loop. The asset is read once per test rather than once per script. Since `coreUtil` opens an asset stream, the resource test now has to declare `throws Exception`, as the first test already does. The early `isEmpty` assertion after the CDN load stays first, so a stray injection from the plain script is still caught before the loop runs.

As an example, suppose a resource load evaluated a wrapper whose literal held `it's` unescaped. Today the resource test sees size 2 and passes. With the new loop, `bridgeText` hits the bare `'` and fails with "unescaped quote or line break at" plus its index. A correct wrapper from the helmetheroes.com image load decodes with `\n` back to line breaks and `\'` back to quotes. It then equals the asset exactly, as the page wrapper does.

@@ -56,6 +56,37 @@
         assertTrue(wrapper.startsWith("(function() { if (window.hhr_ready) return;"));
         // The asset comes back whole from the single-quoted string: backslashes, quotes and line
         // breaks survive the escaping.
+        assertEquals(coreUtil(activity), bridgeText(wrapper));
+
+        // Advances the main looper's clock by 2000 ms and runs the delayed re-injection; exactly
+        // one more evaluation is due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, scripts.size());
+        assertEquals(wrapper, scripts.get(1));
+    }
+
+    @Test
+    public void onlyResourcesNamingTheGameInjectTheBridge() throws Exception {
+        MainActivity activity = Launcher.launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onLoadResource(activity.webView, "https://cdn.example.org/app.js");
+        assertTrue(scripts(activity).isEmpty());
+        // A path holding game and any address on the game's host each inject once, giving 2.
+        client.onLoadResource(activity.webView, "https://cdn.example.org/game/index.html");
+        client.onLoadResource(activity.webView, "https://helmetheroes.com/img/a.png");
+        assertEquals(2, scripts(activity).size());
+        // Each of them must be the full bridge, carrying the asset intact like the page's wrapper.
+        String asset = coreUtil(activity);
+        for (String script : scripts(activity)) {
+            assertTrue(script.startsWith("(function() { if (window.hhr_ready) return;"));
+            assertEquals(asset, bridgeText(script));
+        }
+    }
+
+    /**
+     * The text of a wrapper's single-quoted script.innerHTML literal, with the escaping undone.
+     */
+    static String bridgeText(String wrapper) {
         String literal = wrapper.substring(wrapper.indexOf("script.innerHTML = '") + 20, wrapper.lastIndexOf("'; document.head"));
         // Undoes the escaping: a backslash takes the next character, where n stands for a line
         // break and anything else, such as a quote or a backslash, stands for itself, so it\'s
@@ -73,29 +104,18 @@
                 text.append(c);
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * The core_util.js asset as text.
+     */
+    static String coreUtil(MainActivity activity) throws Exception {
         try (InputStream in = activity.getAssets().open("core_util.js")) {
             // Carriage returns are dropped from the asset, so a file saved with CRLF endings must
             // still equal the decoded text.
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r", ""), text.toString());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
         }
-
-        // Advances the main looper's clock by 2000 ms and runs the delayed re-injection; exactly
-        // one more evaluation is due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2, scripts.size());
-        assertEquals(wrapper, scripts.get(1));
-    }
-
-    @Test
-    public void onlyResourcesNamingTheGameInjectTheBridge() {
-        MainActivity activity = Launcher.launch();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.onLoadResource(activity.webView, "https://cdn.example.org/app.js");
-        assertTrue(scripts(activity).isEmpty());
-        // A path holding game and any address on the game's host each inject once, giving 2.
-        client.onLoadResource(activity.webView, "https://cdn.example.org/game/index.html");
-        client.onLoadResource(activity.webView, "https://helmetheroes.com/img/a.png");
-        assertEquals(2, scripts(activity).size());
     }
 
     @Test
